The floating window can only be moved from code: a caller has to set a new location and show the window again, and nothing reacts to a finger on the content view. A floating camera preview easily covers what the user needs to see, so the user should be able to drag it away. Callers turn this on with setDraggable and read it with isDraggable; it stays off by default. Taps on the content view must still work, and a drag must keep the window inside the visible screen and be reflected in the reported location. While dragging is on, it may take over the content view's touch listener.

The window sits at an absolute offset from the top-left corner, and today only setLocation changes that offset. It compares the new x and y with the layout params, raises mChanged when they differ, and stores them. It does not touch the screen itself; as the class comment says, show() is what pushes changed params. Moving the window is therefore always a two-step job for the caller, and no step of it starts from a touch.

The need is easy to see from how the class is used. It carries a camera view that floats above other content, and its owner calls setLocation with an x and y of its own choosing. If the preview covers a button, the user has no way to push it aside unless each owner writes its own gesture code. That code needs the current params and the push path, and both of those live here, so this is the right home for it.

I want the behaviour to be opt-in. A view handed to setContentView may already have a touch listener, and a View takes only one, with no public way to read back the one in place. Installing ours for everybody would silently break such a view. With mDraggable false by default, setContentView and dismiss never touch a listener, and existing callers get what they get now. The doc comment on setDraggable says plainly that the listener is replaced while dragging is on.

For the move itself I reuse setLocation followed by show() rather than calling updateViewLayout from the touch handler. A second push would have to repeat the handling of mChanged and of failures, and the comment in setLocation, that the flag stays true until show() succeeds, would stop being true. Going through the existing pair also means getLocation needs no work, because it probably just reads the same params. When a finger keeps pushing against an edge, the clamped location does not change, so by the class comment there is nothing to push.

Calling show() from a gesture has one risk: it could bring back a window that is hidden while the finger is still down. So the drag checks isShowing() first and leaves both the location and the window alone when the answer is no. The same check covers setContentView being called in the middle of a gesture, since that resets mShown. Dragging then resumes only once the owner shows the window again.

The distance has to come from raw screen coordinates. Coordinates relative to the view shift as the window moves under the finger, so a drag based on them would feed back into itself and jitter. On the first touch I record the raw position and the params' x and y, and every later position is the start plus the total distance. Rounding errors cannot pile up that way, because no step builds on the previous one.

Taps need care, since a touch listener that claims everything would swallow clicks. Until the finger travels further than the platform's touch slop, I hand each event to the view's own onTouchEvent, so pressing, clicking and long pressing work as before. Once the slop is exceeded, the view has already seen a press, so I send it a cancel event and then stop forwarding. Without the cancel, a long press could still fire during the drag and the pressed state would stick. The listener always returns true, so it keeps receiving the gesture even when the view itself is not clickable.

Take a window at (100, 200) and a finger that lands at raw (300, 400), with a slop of 8 pixels. A wobble to (305, 402) gives a distance of 5 and 2, which is within the slop, so the window stays put and lifting there is an ordinary tap. If the finger goes on to (360, 380), the distance is 60 and -20, the drag begins, and the window goes to (160, 180). At present the same gesture leaves the params at (100, 200), as nothing here listens to it. The window does catch up the slop in one small step at the start, which I accept because it keeps the same spot of the view under the finger.

The location also has to be limited. If x could grow past the edge, the params would hold a position the user never sees, getLocation would report it, and the next drag would probably seem dead until the excess is used up. So both axes are held between 0 and the frame size minus the view size. With a visible frame 1080 wide and a view 320 wide, the largest x is 760, so starting at 700 and dragging 200 to the right stops at 760 and not at 900.

For the limits I use the view's laid-out width and height, not the class's own getWidth and getHeight. Those belong to the layout params, which may hold a wrap-content constant and not a pixel count. For the screen I take the visible display frame from the view, because the full display size would include the system bars. If the view is larger than the frame, the upper limit is negative, and the outer max turns the result into 0. I read the frame once per gesture, since asking for it on every move event would be wasteful.

A second finger is another trap. The raw coordinates belong to the pointer at index 0, and when the first finger lifts while another stays down, that index passes to the other finger and the window would leap across. When the pointer at index 0 goes up I stop tracking until the next fresh touch. A second finger that comes and goes while the first one stays down does not disturb the drag.

The listener has to follow the content view. When setContentView swaps views with dragging on, the old view loses the listener and the new one receives it, with null allowed on either side. The comment there says that the call just replaces the reference and resets mShown, so it needs to mention the listener. After a successful removal, dismiss() clears the listener before it drops the reference; otherwise a view reused elsewhere would keep steering this object. The setting itself survives, so the next content view is draggable too.

One limit remains. If the content view is a group and a child consumes the first touch, the group's listener never sees that gesture, so a drag starting on such a child does not move the window. Intercepting would require a wrapper around the content view, and getContentView and the removal logic would then have to tell the two apart. I don't think that is worth it here, but whether the camera view has touch-handling children still has to be checked before its owner turns dragging on.

A test should pin the default first: without setDraggable(true), a content view keeps its own touch listener across setContentView and dismiss. With it on, I would check that a move within the slop leaves getLocation unchanged and still produces a click, that a longer one moves by the exact distance and produces none, and that both edges clamp. Further cases worth having are lifting the first of two fingers, hiding in the middle of a drag, and swapping the content view, after which only the new view should move the window.

@@ -2,7 +2,8 @@
  * Wraps a single View in its own application-level window owned by the WindowManager. The window
  * floats at an absolute offset from the top-left corner and never takes focus. Callers set the
  * content view and geometry, then call show(): it attaches the view on first use, and after that
- * it only pushes layout params that have changed. hide() only makes the view GONE and keeps it
+ * it only pushes layout params that have changed. setDraggable(true) also lets a finger move the
+ * window, along that same path; it is off by default. hide() only makes the view GONE and keeps it
  * attached, while dismiss() removes it. mViewAttached, mChanged and mShown track whether the
  * window exists, whether its params differ from what the WindowManager last received, and whether
  * the last show() succeeded.
@@ -13,8 +14,11 @@
 import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -32,6 +36,8 @@
     private boolean mChanged = false;
     private boolean mViewAttached = false;
     private boolean mShown = false;
+    private boolean mDraggable = false;
+    private final View.OnTouchListener mDragListener = new DragListener();
 
     public FloatView(Context context) {
         mWindowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -51,7 +57,8 @@
 
     public FloatView setContentView(View view) {
         // Only a different view that is already attached gets removed; passing the same view, or
-        // any view before the first show(), just replaces the reference and resets mShown.
+        // any view before the first show(), just replaces the reference, hands over the drag
+        // listener when dragging is on, and resets mShown.
         if(mViewAttached && mView != null && mView.equals(view) == false) {
             try {
                 mWindowManager.removeViewImmediate(mView);
@@ -59,6 +66,14 @@
                 VCSPCameraView.logWarn(e);
             }
             mViewAttached = false;
+        }
+        if(mDraggable) {
+            if(mView != null) {
+                mView.setOnTouchListener(null);
+            }
+            if(view != null) {
+                view.setOnTouchListener(mDragListener);
+            }
         }
         mView = view;
         mShown = false;
@@ -112,6 +127,98 @@
         mLayoutParams.x = x;
         mLayoutParams.y = y;
         return this;
+    }
+
+    /**
+     * Whether the user can move the window by dragging the content view. While on, this class owns
+     * the touch listener of the content view and replaces any that was set on it. Touches that a
+     * child of the content view consumes do not start a drag.
+     */
+    public FloatView setDraggable(boolean draggable) {
+        if(mDraggable != draggable) {
+            mDraggable = draggable;
+            if(mView != null) {
+                mView.setOnTouchListener(draggable ? mDragListener : null);
+            }
+        }
+        return this;
+    }
+
+    public boolean isDraggable() {
+        return mDraggable;
+    }
+
+    /**
+     * Moves the window with the first finger. Until that finger has travelled further than the
+     * touch slop, the events still reach the view, so clicks and long presses keep working.
+     */
+    private class DragListener implements View.OnTouchListener {
+
+        private final Rect mFrame = new Rect();
+        private float mDownX;
+        private float mDownY;
+        private int mStartX;
+        private int mStartY;
+        private boolean mTracking = false;
+        private boolean mDragging = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch(event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because view coordinates shift while the window moves
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mStartX = mLayoutParams.x;
+                    mStartY = mLayoutParams.y;
+                    v.getWindowVisibleDisplayFrame(mFrame);
+                    mTracking = true;
+                    mDragging = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The next finger would take over index 0 and make the window jump
+                    if(event.getActionIndex() == 0) {
+                        mTracking = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if(mTracking) {
+                        drag(v, event);
+                    }
+                    break;
+            }
+            if(mDragging == false) {
+                v.onTouchEvent(event);
+            }
+            return true;
+        }
+
+        private void drag(View v, MotionEvent event) {
+            int dx = Math.round(event.getRawX() - mDownX);
+            int dy = Math.round(event.getRawY() - mDownY);
+            if(mDragging == false) {
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if(Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+                    return;
+                }
+                mDragging = true;
+                // The view has already seen the press, so take it back
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            // show() would bring back a window that was hidden during the drag
+            if(isShowing()) {
+                setLocation(clamp(mStartX + dx, mFrame.width() - v.getWidth()),
+                        clamp(mStartY + dy, mFrame.height() - v.getHeight()));
+                show();
+            }
+        }
+
+        private int clamp(int value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
     }
 
     public int getWidth() {
@@ -148,6 +255,9 @@
             try {
                 mWindowManager.removeViewImmediate(mView);
                 mViewAttached = false;
+                if(mDraggable) {
+                    mView.setOnTouchListener(null);
+                }
                 mView = null;
                 mChanged = false;
             } catch(Exception e) {
